When someone registers by phone and the request for an SMS code fails, the page says nothing. The code button still counts down a full minute, so the user waits for a message that will never come and cannot ask again until the count ends. A failed code request should be reported at once, with the server's own message where it gives one and a general failure text otherwise, and the button should become usable again straight away. A request that succeeds must keep its present notice and its sixty-second wait.

Tapping the code button starts two independent threads. One counts from 60 down to 0 and posts each number to the handler under code 1; the other calls sendVerificationCode and looks at the reply. Neither knows about the other, and that is the root of the trouble: the wait begins on the tap and runs to its end whatever the server answers.

The reply itself is only half handled. When it is not null and its state is 0, a toast says the code is on its way. There is no else branch, so a null reply or any other state falls through in silence. Meanwhile the button is disabled and its listener is null, and only handler code 1 with a count of 0 gives both back.

Take a reply with state 1 and a message such as "手机号已注册", arriving two and a half seconds after the tap. Under the present lines the label reads "58 秒" at that moment and simply goes on to 57, 56 and so forth. The user learns nothing and gets the button back about a minute after the tap. Under the new lines the toast shows that message, the label returns to "获取验证码" and the button accepts a tap immediately.

A null reply is the other example, which is probably what a dropped connection produces, since the register paths also treat null as failure. Today it gives the same silent minute. Afterwards it shows "验证码发送失败，请重试！" and frees the button. The same fallback covers a reply whose getMsg is null, in line with how the register replies already substitute a default text for a null message.

The simplest idea would be to start the countdown only after a successful reply. I decide against it because the button would then need some third look while the request is in flight, neither ready nor counting, and a successful request would no longer start its wait on the tap. Starting on the tap and ending early on failure leaves the successful case exactly as users know it.

Ending early is awkward with the counting thread. It sleeps and posts on its own, so stopping it takes a flag or an interrupt, and the present catch block only prints the interruption and carries on looping. Even with a flag, a count already sitting in the queue could arrive after the button is restored and write a number back onto it. Closing that gap would need yet another check in the handler.

So I would rather let the handler drive the count itself. Each code 1 message with a positive count sets the label and posts the next lower count with a delay of 1000 milliseconds. At most one such message is pending at any time, and removeMessages(1) ends the countdown completely. Everything that touches the button then happens on the main thread, and no worker is spent on sleeping.

The visible sequence stays the same. The first message carries 60 and each later one is a second behind, so the labels go from "60 秒" to "1 秒" and the message carrying 0 restores the button. The present code does write "0 秒" at the end, but overwrites it with the request text in the same handler call, so nobody ever sees it. Skipping that write loses nothing.

Locking and unlocking the button deserve a method each. The unlock is now needed from two places, the count reaching 0 and the failed reply, and it consists of four steps that must stay together: drop the pending count, enable the button, set the listener and put the text back. startCountdown holds the matching lock, including the reason the listener is dropped as well as the button disabled.

The failure goes through the handler as a new code 5 next to the existing ones, carrying the reply as its object, which may be null. That fits how the register threads report their outcomes. Ordering is safe too: the message with 60 is queued before the request thread even starts, so a failure is always handled after it and removes whichever count is pending by then.

One case needs care. A request may hang for longer than the wait. Suppose the first tap's count runs out after sixty seconds, the user taps again at 62, and the first request finally fails at 65. Without any distinction, that late failure would cancel the second countdown and blame the new request. I therefore number the requests: codeRequest is raised on each tap, the thread keeps its own number and sends it as arg1, and the handler ignores a failure whose number is not the newest. Here 1 is compared with 2 and nothing happens. If the user has not tapped again, the numbers match, the message is shown, and restoring an already usable button does no harm.

That same overlap makes the msgVerCode field unsuitable. Two request threads would write to one field, and a thread reads it again after the assignment, so it could judge the other request's reply. A local variable in the thread gives each request its own reply, and it is also what gets handed to the handler. The field is private and its role passes entirely to that local, so nothing outside can depend on it.

Two comments have to follow. The one where the button's listener is first set says that code 1 restores it at 0, which would no longer be the whole story, and the description of the handler's codes needs the new one. The login page opens this activity simply by class, so nothing changes for it. A user who leaves while a request is pending may now see a failure toast after the page has closed, just as the success toast can already appear then; I accept that as consistent. The count may likewise still tick for the rest of its minute after leaving, as the thread does today.

A test should pin the failing replies first: null, a non-zero state with a message, and a non-zero state without one, each checked for its toast text, the label, the enabled state and a working second tap. It should also check that no number reappears on the label once a failure has been handled. For state 0, the button must stay locked until the count reaches 0 and the notice must still appear. Finally, a failure from an older request arriving during a newer countdown must leave the label counting and show no toast.

@@ -52,9 +52,14 @@
 	private UIhandler handler = new UIhandler();
 
 	/**
-	 * Reply to the last code request, written by the request's worker thread.
-	 */
-	private MsgBean msgVerCode;
+	 * Seconds the code button stays locked after a code request.
+	 */
+	private static final int CODE_WAIT = 60;
+	/**
+	 * Number of the newest code request, raised on the main thread with each request. A failure
+	 * carries the number of its own request, so a late one cannot end a newer countdown.
+	 */
+	private int codeRequest = 0;
 	private LoadingDialog dialog = null;
 	private CheckBox phoneCheckBox;
 	private CheckBox emailCheckBox;
@@ -135,8 +140,8 @@
 		emailCheckBox = (CheckBox) emailView.findViewById(R.id.btn_agree);
 
 		smsView.findViewById(R.id.btn_sms_submit).setOnClickListener(this);
-		// This listener is removed while the countdown runs and set again by handler code 1 when
-		// the count reaches 0.
+		// This listener is removed while the countdown runs and set again by stopCountdown, when
+		// the count reaches 0 or the code request fails.
 		smsView.findViewById(R.id.btn_prove_yard).setOnClickListener(this);
 		emailView.findViewById(R.id.btn_email_submit).setOnClickListener(this);
 	}
@@ -145,7 +150,8 @@
 	private class UIhandler extends Handler {
 		/**
 		 * Codes 0 and 4 show the dialog, 1 updates the countdown, 2 and 3 show the register reply
-		 * for phone and email, and -1, -2 and -3 dismiss the dialog with an error toast.
+		 * for phone and email, 5 reports a failed code request and ends its countdown, and -1, -2
+		 * and -3 dismiss the dialog with an error toast.
 		 */
 		public void handleMessage(Message msg) {
 			Integer second = null;
@@ -157,13 +163,13 @@
 				break;
 			case 1:
 				second = (Integer) msg.obj;
-				btProveYard.setText(second + " 秒");
-				// At 0 the button is restored, so the final label of 0 is replaced by the request
-				// text.
-				if (second == 0) {
-					btProveYard.setEnabled(true);
-					btProveYard.setOnClickListener(RegistrationActivity.this);
-					btProveYard.setText("获取验证码");
+				// Each count posts the next one a second later, so at most one is pending and
+				// removing it ends the countdown.
+				if (second > 0) {
+					btProveYard.setText(second + " 秒");
+					handler.sendMessageDelayed(handler.obtainMessage(1, second - 1), 1000);
+				} else {
+					stopCountdown();
 				}
 				break;
 			case 2:
@@ -188,6 +194,15 @@
 				dialog.show();
 				dialog.setShowMsg("注册中..");
 				break;
+			case 5:
+				// A late failure of an earlier request leaves the newer countdown alone.
+				if (msg.arg1 == codeRequest) {
+					// The reply is null when the request got no answer at all.
+					result = (MsgBean) msg.obj;
+					stopCountdown();
+					showToast(result == null || result.getMsg() == null ? "验证码发送失败，请重试！" : result.getMsg());
+				}
+				break;
 			case -1:
 				dialog.dismiss();
 				showToast("注册失败！");
@@ -202,6 +217,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Locks the code button and starts counting down on it from CODE_WAIT.
+	 */
+	private void startCountdown() {
+		// Disabling the button and dropping its listener prevent repeated code requests during
+		// the countdown.
+		btProveYard.setEnabled(false);
+		btProveYard.setOnClickListener(null);
+		handler.sendMessage(handler.obtainMessage(1, CODE_WAIT));
+	}
+
+	/**
+	 * Drops the pending count, if any, and makes the code button usable again. Must run on the
+	 * main thread.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		btProveYard.setEnabled(true);
+		btProveYard.setOnClickListener(this);
+		btProveYard.setText("获取验证码");
 	}
 
 	private void showToast(String str) {
@@ -243,40 +280,24 @@
 			break;
 		case R.id.btn_prove_yard:
 			if (checkVerCode()) {
-				// Disabling the button and dropping its listener prevent repeated code requests
-				// during the countdown.
-				btProveYard.setEnabled(false);
-				btProveYard.setOnClickListener(null);
 				// 执行进度读秒
-				new Thread() {
-					// Counts from 60 down to 0 inclusive, so 61 messages are posted about one
-					// second apart; count-- sends the current value and then decrements it.
-					private int count = 60;
-
-					public void run() {
-						while (count >= 0) {
-							handler.sendMessage(handler.obtainMessage(1, count--));
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+				startCountdown();
 
 				// 执行注册请求验证码
+				final int request = ++codeRequest;
 				new Thread() {
 					public void run() {
 						// This runs on a worker thread, so the toast is shown on the UI thread.
-						msgVerCode = getDaheManager().sendVerificationCode(phone.getText().toString());
-						if (msgVerCode != null && msgVerCode.getState() == 0) {
+						MsgBean reply = getDaheManager().sendVerificationCode(phone.getText().toString());
+						if (reply != null && reply.getState() == 0) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									showToast("验证码已发出，请查收。");
 								}
 							});
+						} else {
+							handler.sendMessage(handler.obtainMessage(5, request, 0, reply));
 						}
 					}
 				}.start();
